Reusing a template definition object for a fresh definition is awkward. Starting over means calling eleven setters or emptying each list by hand, and a missed list silently carries old entries into the next Save. Provide a single way to return the whole definition to its newly created state. Members that callers obtained or passed in earlier must keep their contents.

The class holds a whole template definition: one COTBaseInfo, one COTBusiAttribute and nine Vector lists. All of them are created eagerly in the field initializers. Save writes them in declaration order, and Load fills the existing objects and lists in place rather than replacing them. Once an instance has been built up or loaded, nothing in the class can return it to its initial state. A caller that wants to build a second definition, or load another archive into the same object, has to touch all eleven members one by one. With nine similar lists it is easy to miss one, and the leftover entries are then saved together with the new definition. Whether CObArchive.Load clears a Vector before filling it still has to be checked. If it does not, loading into a used object would also append to stale entries, so a clean reset before Load is useful either way.

I want one method that restores the freshly constructed state. I call it resetDefinition rather than clear, because CPEntity may already define a clear of its own and I do not want to risk overriding or clashing with it. The method repeats the field initializers: a new COTBaseInfo, a new COTBusiAttribute and a new Vector for each of the nine lists.

I prefer fresh instances over calling removeAllElements on the existing vectors, and the code itself argues for that. The getters return the live members and the setters store whatever Vector the caller hands over. A vector passed to setOTNodeConfs may still be used by the caller, and one returned by getOTPropertyConfs may have been kept elsewhere. Emptying those in place would wipe data the caller still depends on. Replacing the references leaves earlier members untouched and gives this object clean ones. It also matches the comment on m_OTBaseInfo, which says that a replacement set through setOTBaseInfo is what later loads fill. After a reset, Load fills the new empty members.

For example, take an instance whose m_OTNodeConfs holds three node configurations and whose m_OTEventDefines holds one event. Today, after a caller fills in new base info and new node configurations, Save still writes that old event, because nothing emptied m_OTEventDefines. After resetDefinition, getOTNodeConfs().size() and getOTEventDefines().size() are both 0. A Vector reference taken from getOTNodeConfs before the reset still holds its three entries. Save then writes only what was added afterwards. Save, Load, the archive order and all existing getters and setters stay exactly as they are, so stored archives are unaffected.

A test should fill several lists and both nested objects, keep references to them, and call resetDefinition. It should then check that every getter returns a new, empty or default member and that the kept references still hold their old contents. A Save after a reset followed by a Load into another instance should produce empty lists. The class header comment also needs a sentence, because it currently names only mutation and setters as ways to change the definition.

@@ -4,7 +4,8 @@
  * order, and Load reads them back in that order. Load fills the existing nested objects and lists
  * rather than replacing them. Because the getters return the live members, callers change the
  * definition either by mutating what they get back or by swapping whole members through the
- * setters.
+ * setters. resetDefinition returns the whole definition to its freshly created state, so the same
+ * object can be rebuilt or loaded again without leftovers from the previous definition.
  */
 package com.dorvonor.boss.common.cbo.orderConfig.cbo;
 
@@ -73,6 +74,26 @@
 		obArchive.LoadEnd("COTBusiness");
 	}
 
+	/**
+	 * Puts the definition back into the state of a newly created object: new nested objects and
+	 * nine new empty lists. The previous members are replaced rather than emptied, so anything a
+	 * caller obtained through the getters or passed in through the setters keeps its contents.
+	 */
+	public void resetDefinition()
+	{
+		m_OTBaseInfo=new COTBaseInfo();
+		m_OTBusiAttribute=new COTBusiAttribute();
+		m_OTPropertyConfs=new Vector();
+		m_OTNodeConfs=new Vector();
+		m_OTWDProps=new Vector();
+		m_OTNodeSplitRules=new Vector();
+		m_OTAutoWDs=new Vector();
+		m_OTNodeBusi=new Vector();
+		m_OTEventDefines=new Vector();
+		m_OTWDDefine=new Vector();
+		m_OTNodeParticipant=new Vector();
+	}
+
 	// get function
 	public COTBaseInfo getOTBaseInfo()
 	{
